The screen stack tests only ever go one level deep: a single screen on top of the first one, or a dialog on top of it, then a finish back down. Nothing checks that a stack of three screens unwinds one step at a time, or that each finish hands its result to its own source and not to the bottom screen. Nothing checks that a transitioned screen still plays its reverse exit after a plain screen was pushed on top of it and finished, or that a dialog over a pushed screen returns to that screen. These paths need coverage.

Every test today starts from one screen made by started and goes exactly one step up. startAndFinishWithoutTransitionsHandBackTheResult pushes b on a and finishes it. The transitions test pushes c on a with a SlideOut and a SlideIn. The dialog test puts d over a. The two kill-source tests push b or q on a single source. So the stack never holds more than two screens. The return-value checks only ever show a value going from the top screen to the bottom one, because those two are always the only screens there.

This leaves the stack's main promise untested. With three screens, finishing the top one must land on the one directly below it, not on the first screen. The result it set must reach that middle screen. The bottom screen must stay alive underneath the whole time. A bug that always returned to the first started activity, or that kept one shared return slot, would pass every present test. Take the first test: b.setRetureValue(7) followed by a.getRetureValue() equal to 7 holds both for a correct stack and for one that always delivers to the root.

Transitions have the same gap. The transitions test plays the SlideOut and SlideIn on the way up and in reverse on c.finish(), with two layers at 300 ms and one after a further 400 ms. But nothing sits on top of c in between. A plausible fault would drop the reverse transitions as soon as another screen is started from c and finished again. Another would play them when coming back from a plain screen. Neither is covered.

Dialogs are only ever opened over the root. The dialog test shows two layers from the first frame and a's layer staying under d. With a deeper stack it matters which layers stay: only the dialog's own source should be drawn under it. A screen that was already covered without transitions should not come back into view.

I add three tests, one for each of these paths, and two small helpers they share. The first helper, pushed, mirrors started. It builds a Screen, starts it with new GameIntent(from, screen), which is the same two-argument form the first test already uses, and runs Frames.frame(0) so the engine acts on the queued start. Without it, every deeper test would repeat those three lines for each level. I keep started unchanged, since the existing tests rely on it creating the root.

The second helper, tail, returns the last few entries of mLog as a new list. The transitions test already does this inline with mLog.subList(mLog.size() - 2, mLog.size()), because the log still holds events from earlier steps. The new tests need the same thing in several places. I copy into a new ArrayList so the comparison does not hold a view that later log appends would break. I leave the existing inline use as it is, since nothing is wrong with it.

The three-deep test starts a, pushes b and then c, and checks that c is current with one layer. The log must read "a ready", "b ready", "c ready", matching the order in which the kill-source test records q's ready after the push. Then c sets 5 and "five" and finishes. The expected log is "c key", "b ready", "c destroyed": the leftover key entry, then the source readied again, then the finished screen destroyed. That is the same ordering the first test pins for a and b. The current activity is b, b gets 5 and "five", a is still alive, and the key reaches b. Then b sets 9 and "nine" and finishes. a becomes current and receives 9 and "nine", not c's 5. That last pair is what tells a per-source handoff from a shared or root-only one.

The second test repeats the transitioned start from the transitions test: a 500 ms SlideOut on a and a 500 ms SlideIn on c, run past 550 ms so c takes keys. Then it pushes e on c with no transitions. e takes over at once with a single layer. Finishing e with one zero-length frame must bring c back immediately, with one layer, "c ready" then "e destroyed" at the end of the log, and "c key" straight away. Coming back from a plain screen should play nothing. Then c.finish() is checked with the same timings as in the original test: two layers and no input after 300 ms, and after a further 400 ms "a ready", "c destroyed", a current and "a key". So the reverse exit survives the intermediate screen.

The third test pushes b on a and opens d as a dialog over b with the same Move(300, 0, 0) as the dialog test. The layer count right after the first frame must be 2, not 3. a was covered by b without transitions, and the first test shows such a source is not drawn any more, so only b and d should be. The input check and the 400 ms run that hands keys to d are copied from the existing dialog test. On d.finish() I advance 750 ms in one go, the 350 plus 400 that the dialog test needs before a takes keys again. Then b must be current with d's return value 4, a must still be alive, and the key must reach b. A final plain finish of b returns to a with one layer.

Sizes and timings are reused from the existing tests rather than invented. That way each new expectation rests on a behaviour the file already pins, and the only new claim is how those behaviours compose across more than two screens. Where I cannot be sure a value is defined, I leave it out. An example is what a.getRetureValue() returns before anything was handed to it.

One edge I deliberately leave alone is killing a screen in the middle of the stack. finishingAfterKillSourceLeavesTheDeadSourceStopped shows that finishing a screen whose source was killed leaves nothing at all. For a killed middle screen I would be guessing whether the engine then reaches further down, and a test built on a guess would only pin an accident. Finishing during a running transition is similar: nothing in the file shows what should happen, so I do not assert it.

The Screen class, the mLog sharing and input() stay as they are. The new tests use only calls the file already makes the same way: GameActivity.startActivity and startDialog, the GameIntent constructors already used, finish, setRetureValue and setRetureObj with their getters, isAlive, GameManager.instance.getCurrentActivity, Engine.instance.getLayers and the Frames helpers. No new imports are needed, since ArrayList and List are already imported. I also extend the header comment so it says the file now covers deeper stacks and the rule that each finish returns to its own source. Otherwise the description of what the tests exercise would be incomplete.

@@ -4,7 +4,9 @@
  * startDialog and moves game time with Frames.frame and Frames.frames. It then checks three
  * things: the current activity in GameManager, how many layers the Engine draws, and which screen
  * a key reaches. Every Screen writes its lifecycle events into the shared mLog, so the tests can
- * assert the order of ready, key and destroyed calls across screens.
+ * assert the order of ready, key and destroyed calls across screens. Some tests build stacks more
+ * than two screens deep and unwind them, checking that each finish lands on its own source and
+ * hands its result there, not to the first screen.
  */
 package com.albeno.engine.activity;
 
@@ -85,10 +87,23 @@
 		return mLog.isEmpty() ? "none" : mLog.get(0);
 	}
 
+	/** The last count entries of mLog, for checks made while the log still holds earlier events. */
+	private List<String> tail(int count) {
+		return new ArrayList<>(mLog.subList(mLog.size() - count, mLog.size()));
+	}
+
 	private Screen started(String name) {
 		Screen screen = new Screen(name);
 		GameActivity.startActivity(new GameIntent(screen));
 		// A zero-length frame lets the engine act on the queued start without moving game time.
+		Frames.frame(0);
+		return screen;
+	}
+
+	/** Starts a new screen on top of from, without transitions, and lets the engine act on it. */
+	private Screen pushed(Screen from, String name) {
+		Screen screen = new Screen(name);
+		GameActivity.startActivity(new GameIntent(from, screen));
 		Frames.frame(0);
 		return screen;
 	}
@@ -123,6 +138,41 @@
 	}
 
 	@Test
+	public void aThreeDeepStackUnwindsOneScreenAtATime() {
+		Screen a = started("a");
+		Screen b = pushed(a, "b");
+		Screen c = pushed(b, "c");
+		assertSame(c, GameManager.instance.getCurrentActivity());
+		assertEquals(1, Engine.instance.getLayers().size());
+		assertEquals(List.of("a ready", "b ready", "c ready"), mLog);
+		assertEquals("c key", input());
+
+		c.setRetureValue(5);
+		c.setRetureObj("five");
+		c.finish();
+		Frames.frame(0);
+		// Finishing c lands on b, its own source, while a stays alive further down.
+		assertSame(b, GameManager.instance.getCurrentActivity());
+		assertEquals(List.of("c key", "b ready", "c destroyed"), mLog);
+		assertEquals(5, b.getRetureValue());
+		assertEquals("five", b.getRetureObj());
+		assertTrue(a.isAlive());
+		assertEquals(1, Engine.instance.getLayers().size());
+		assertEquals("b key", input());
+
+		b.setRetureValue(9);
+		b.setRetureObj("nine");
+		b.finish();
+		Frames.frame(0);
+		assertSame(a, GameManager.instance.getCurrentActivity());
+		assertEquals(List.of("b key", "a ready", "b destroyed"), mLog);
+		// a receives b's own result, not the one c handed to b.
+		assertEquals(9, a.getRetureValue());
+		assertEquals("nine", a.getRetureObj());
+		assertEquals("a key", input());
+	}
+
+	@Test
 	public void transitionsPlayOnBothSidesReverseOnFinishAndInputWaitsForThem() {
 		Screen a = started("a");
 		Screen c = new Screen("c");
@@ -157,6 +207,41 @@
 	}
 
 	@Test
+	public void aPlainScreenOnTopOfATransitionedOneLeavesItsReverseExitIntact() {
+		Screen a = started("a");
+		Screen c = new Screen("c");
+		GameActivity.startActivity(new GameIntent(a, c, new SlideOut(500, Direction.Left),
+				new SlideIn(500, Direction.Right)));
+		Frames.frame(0);
+		Frames.frames(550, 50);
+		assertEquals("c key", input());
+
+		Screen e = pushed(c, "e");
+		// e has no transitions, so it replaces c's layer at once and takes the keys.
+		assertEquals(1, Engine.instance.getLayers().size());
+		assertEquals("e key", input());
+
+		e.finish();
+		Frames.frame(0);
+		// Coming back from e plays nothing: c is current and takes keys straight away.
+		assertSame(c, GameManager.instance.getCurrentActivity());
+		assertEquals(1, Engine.instance.getLayers().size());
+		assertEquals(List.of("c ready", "e destroyed"), tail(2));
+		assertEquals("c key", input());
+
+		c.finish();
+		// c's own exit still plays in reverse, just as when nothing was started on top of it.
+		Frames.frames(300, 50);
+		assertEquals(2, Engine.instance.getLayers().size());
+		assertEquals("none", input());
+		Frames.frames(400, 50);
+		assertEquals(List.of("a ready", "c destroyed"), tail(2));
+		assertSame(a, GameManager.instance.getCurrentActivity());
+		assertEquals(1, Engine.instance.getLayers().size());
+		assertEquals("a key", input());
+	}
+
+	@Test
 	public void aDialogKeepsTheSourceDrawnAndGivesInputBackWhenItsExitEnds() {
 		Screen a = started("a");
 		Screen d = new Screen("d");
@@ -178,6 +263,35 @@
 		Frames.frames(400, 50);
 		assertSame(a, GameManager.instance.getCurrentActivity());
 		assertEquals(3, a.getRetureValue());
+		assertEquals("a key", input());
+	}
+
+	@Test
+	public void aDialogOverAPushedScreenReturnsToThatScreen() {
+		Screen a = started("a");
+		Screen b = pushed(a, "b");
+		Screen d = new Screen("d");
+		GameActivity.startDialog(new GameIntent(b, d, new Move(300, 0, 0)));
+		Frames.frame(0);
+		// Only b is drawn under d; a, already covered by b, does not come back into view.
+		assertEquals(2, Engine.instance.getLayers().size());
+		assertEquals("none", input());
+		Frames.frames(400, 50);
+		assertEquals("d key", input());
+
+		d.setRetureValue(4);
+		d.finish();
+		// The same 350 ms plus 400 ms that the dialog over a needs before input comes back.
+		Frames.frames(750, 50);
+		assertSame(b, GameManager.instance.getCurrentActivity());
+		assertEquals(4, b.getRetureValue());
+		assertTrue(a.isAlive());
+		assertEquals("b key", input());
+
+		b.finish();
+		Frames.frame(0);
+		assertSame(a, GameManager.instance.getCurrentActivity());
+		assertEquals(1, Engine.instance.getLayers().size());
 		assertEquals("a key", input());
 	}
 
